Both overloads of `collectionToArray` carry their own copy of the loop that stores elements, grows the array by half and handles the size limit. The copies have to agree, yet nothing ties them together, and only one of them explains the out-of-memory case. A correction to the growth arithmetic could easily reach one overload and miss the other.

Rewrite this so that the filling and growing logic exists once and serves both overloads, with the size limit stated in one place. Callers must notice nothing: the same arrays, contents, lengths, reuse of the given array and errors as today.

The two overloads differ in very little. Each takes an iterator that is already known to have an element, picks a starting array, and then runs a `while (true)` loop that stores `iterator.next()`, returns when the array is exactly full and the iterator is done, and otherwise grows and continues. The growth step, `(index * 3 + 1) ushr 1` followed by a check for `newcap <= index`, is the same arithmetic in both places. The literal 2147483645 appears four times, twice in each loop.

That duplication is the weakness. The growth step depends on unsigned shifting and on noticing wrap-around, so it is the part that a later reader is most likely to adjust and least likely to test at its limits. The copies have already drifted in their comments: the first explains why an `OutOfMemoryError` is thrown at the cap, while the second throws it without a word. A drift in behaviour would be just as quiet.

The only real differences are the starting array and what happens when the iterator ends before the array is full. The first overload always trims with `copyOf(index)`. The second checks whether `result` is still the caller's `array`. If it is, the slot after the last element becomes null and that array is returned; if not, a trimmed copy is returned. So the shared piece needs an iterator, an initial array, and a way for each overload to finish a partly filled array.

I put this in a private function, `fillArray`, whose last parameter is a `finish` lambda that receives the array and the element count. The loop stays where it is in the first overload and becomes the body of `fillArray`, so its text hardly changes. I make the function `inline`, because the second overload's lambda captures `array` and would otherwise need an object on each call. Inlining keeps the cost of a conversion close to what it is now.

A simpler idea is to let the first overload call the second with an empty array. That would change which instance an empty collection returns, because the first overload hands out `EMPTY`, and it would send the plain case through reflective allocation for no benefit. Another idea is to extract only the capacity calculation. That would remove the repeated arithmetic but leave two loops with the same exits to keep in step, so I prefer to share the whole loop.

A collection that reports size 2 but yields three elements shows the growing path of the first overload. Under the present lines the array starts with 2 slots, is full at index 2, and grows to `(2 * 3 + 1) ushr 1`, which is 3. The third element fills it, the iterator is done, and the array of length 3 is returned without a copy. With `fillArray` the initial array still has 2 slots and the same steps follow, so `finish` is never called and the result is again that array of length 3.

The second overload has a subtler case. Suppose the given array has length 2, and the collection reports 2 but yields four elements. The given array is used first, fills up, and is replaced by copies of 3 and then 5 slots. When the iterator ends at index 4, `result` is no longer `array`, so today a trimmed copy of length 4 comes back, and the given array still holds the first two elements. In the new code the lambda receives the current array rather than the initial one, so `result === array` is false there too and the outcome is the same. Had I compared against the starting `target`, an array allocated for a large collection would wrongly count as reused.

`fillArray` has two preconditions, which I state in its comment: the iterator has an element and the initial array has a slot. Both overloads return early when the size is 0 or the iterator has nothing, and a reused array is at least as long as that nonzero size. Writing the null terminator is also safe, because `finish` only runs when `index` is below `result.size`, so `result[count]` is always a valid slot.

The limit becomes `MAX_CAPACITY` with the same value. I leave the growth arithmetic exactly as it is, including one oddity: at index 1431655764 the formula gives 2147483646, one more than the cap, because the cap only applies when `newcap <= index`. Fixing that would be a change in behaviour, and it will be easier to consider once it lives in one place. The comment in the first overload that speaks of "the loop" has to name `fillArray` instead, since the loop is no longer in that function. The cast after `copyOf` and its suppression can go as well, because `copyOf` on an `Array<Any?>` already has the right type.

Tests should use a small collection whose `size` can differ from what its iterator yields. For both overloads they should pin down an exact count, fewer elements than reported, and enough extra elements to grow twice. For the second overload they should also check that the given array itself comes back when it is reused, with null after the last element, and that the runtime component type of a `String` array survives both allocation and growth.

@@ -5,13 +5,31 @@
  */
 private val EMPTY: Array<Any?> = emptyArray()
 
+/**
+ * Largest capacity to grow to once growing by 50% overflows.
+ */
+private const val MAX_CAPACITY = 2147483645
+
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    // The size is only an estimate; the loop copes with more or fewer elements than reported.
+    // The size is only an estimate; fillArray copes with more or fewer elements than reported.
     val size = collection.size
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    return fillArray(iterator, arrayOfNulls<Any>(size)) { result, count -> result.copyOf(count) }
+}
+
+/**
+ * Stores all elements of [iterator] in [initial], moving to a larger copy whenever the slots run out.
+ * The iterator must have at least one element and [initial] at least one slot.
+ * An array that ends up exactly full is returned as is; any other goes through [finish] with the element count.
+ */
+private inline fun fillArray(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -24,15 +42,15 @@
             // Cap the size when the growth overflows
             if (newcap <= index) {
                 // Overflowing again once already at the cap means no larger array is possible.
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newcap = 2147483645
+                if (index >= MAX_CAPACITY) throw OutOfMemoryError()
+                newcap = MAX_CAPACITY
             }
             // Example: index 10 gives (31 ushr 1) = 15 slots.
             result = result.copyOf(newcap)
         }
         else if (!iterator.hasNext()) {
-            // Fewer elements than estimated: trim to the actual count
-            return result.copyOf(index)
+            // Slots are left over: the caller decides what becomes of them
+            return finish(result, index)
         }
     }
 }
@@ -50,40 +68,22 @@
         return array
     }
     // Reuse the given array if the estimated size fits.
-    var result = if (size <= array.size) {
+    val target = if (size <= array.size) {
         array
     }
     else {
         // Allocated with the given array's component type so the caller's element type is kept.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            // We've used up all slots in our backing array.
-            if (!iterator.hasNext())
-                return result
-            // Grow by 50%
-            var newcap = (index * 3 + 1) ushr 1
-            // Cap the size when the growth overflows
-            if (newcap <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newcap = 2147483645
-            }
-            result = result.copyOf(newcap)
+    return fillArray(iterator, target) { result, count ->
+        if (result === array) {
+            // The given array was reused: null the slot after the last element and return it
+            result[count] = null
+            array
         }
-        else if (!iterator.hasNext()) {
-            return if (result === array) {
-                // The given array was reused: null the slot after the last element and return it
-                result[index] = null
-                array
-            }
-            else {
-                // A new array was allocated: trim it to the element count
-                @Suppress("UNCHECKED_CAST")
-                result.copyOf(index) as Array<Any?>
-            }
+        else {
+            // A new array was allocated: trim it to the element count
+            result.copyOf(count)
         }
     }
 }
